The banner keeps its three-second timer running while someone is swiping it. A tick can land mid-drag and yank the page away from the user's finger. If the user has just released on a page, the tick may arrive a moment later and spend a whole interval "re-showing" that page before moving on. Auto-play should hold while the user drags. Once the pager settles, the chosen page should stay up for a full interval and advancing should continue from it. Screens that prefer the old behaviour need a way to switch this off.

Today the loop is a Handler that, on every message 101, wraps currentIndex to 0 if it has run past imageCount - 1. It then calls viewPager.setCurrentItem(currentIndex), increments currentIndex and posts itself again after 3000 ms. The only tie to the user is onPageSelected, which copies the selected position into currentIndex and redraws the dots. onPageScrollStateChanged is empty, so nothing in the loop knows when a finger is on the pager.

That gap causes two visible problems. The first is that a pending message is delivered no matter what the user is doing. If a tick lands while the pager is being dragged, setCurrentItem pulls the pager to another page under the user's finger. The second is the quirk the handler comment already admits. After a manual swipe, onPageSelected sets currentIndex to the swiped-to page. The next tick then sets the pager to the page it is already on and only moves on the tick after. When that tick arrives shortly after the release, it re-shows the page the user chose, which then sits idle for a whole interval.

Here is an example with four images. A tick at time T shows page 1 and leaves currentIndex at 2, with the next message due at T+3000. The user starts dragging at T+2500 and releases on page 2 at T+2800. onPageSelected sets currentIndex to 2. At T+3000 the tick shows page 2, which is already up, and bumps currentIndex to 3. Page 3 appears at T+6000. The user's page is treated as a leftover of the old schedule instead of starting a fresh one.

With the change, the DRAGGING state removes the pending auto-play message and marks the loop as paused by a drag. When the pager reports IDLE while that mark is set, I resume. The resume sets currentIndex to viewPager.getCurrentItem() + 1 and posts the next message a full interval later. In the same example, the drag at T+2500 cancels the T+3000 message. The pager settles around T+3100, currentIndex becomes 3, and page 3 appears around T+6100. If the user settles on the last page, index 3, currentIndex becomes 4. The existing wrap check in the handler turns that into page 0 on the next tick, so no extra bounds handling is needed.

I watch the scroll states rather than intercepting touch events on the RelativeLayout. ViewPager already decides what counts as a drag, and a tap that only opens a banner item should not disturb the timer. The listener added in initPageListener is the natural place, since it already reacts to selection. Resuming on IDLE, not on the change back to SETTLING, means the new interval starts once the page has actually landed. Repeated DRAGGING reports, such as a user catching the pager again while it settles, just remove the message again. That is harmless.

Auto-play's own setCurrentItem also passes through SETTLING and IDLE, and that must not trigger a resume, because it would restart the interval after every tick. That is why the IDLE branch checks the paused-by-drag flag and not just the state. A drag that ends back on the same page never fires onPageSelected, but the resume reads getCurrentItem() directly, so it still schedules the following page. Before posting, the resume also removes any message 101, so only one loop can be queued.

The loop also needs to know whether it is supposed to be running at all. Otherwise a drag after stopAutoPlay would restart it. Both fragments that use the banner call stopAutoPlay right before setImages, and a swipe during the gap must not bring back a loop they turned off. So I add a flag that startAutoPlay sets and stopAutoPlay clears. Both methods also clear the paused-by-drag mark. The DRAGGING branch only pauses while the flag is set, and the resume returns early if it is not. startAutoPlay still posts its first message with no delay, and stopAutoPlay still clears the whole queue with removeCallbacksAndMessages(null).

For the opt-out I add one public setter, setPauseOnDrag, named so screens can call it. Pausing is on by default because the old behaviour is the thing being fixed, and neither fragment sets the option. The setter is checked only when a drag starts. If a screen turns pausing off during a drag that has already paused the loop, the IDLE branch still sees the paused mark and resumes, so the banner cannot get stuck. With pausing off, the loop behaves exactly as it does now, including the re-show quirk. I keep the handler comment describing that case and state that it applies only when pausing is off.

The message code 101 and the 3000 ms delay now appear in both the handler and the resume path, and startAutoPlay uses 101 too. Rather than repeat literals in three places, I give them two private constants and use those everywhere. The values stay the same, so the cadence of an undisturbed banner does not change.

The class header comment describes the loop and how it ends, so I extend it to say that a drag holds the loop, that it restarts a full interval after the pager settles, and that setPauseOnDrag(false) turns this off. The handler comment about manual swipes becomes false as written, so it changes as described above. The stopAutoPlay comment about removing the queued 101 stays true, because the constant still has that value.

Other behaviour stays as it is. setImages, the dots, the image views, the click listener and its positions, and the GuessUtils.prependBaseUrl loading all keep their current lines. The public methods the fragments call, setImages, stopAutoPlay and setOnBannerItemClickListener, keep their signatures.

A test should drive the main looper by hand and check several cases. After setImages with four URLs, the first tick shows page 0. A DRAGGING state, with the clock then advanced past 3000 ms, must not change the page. Settling on page 2 must keep page 2 up for a full 3000 ms and then show page 3. Settling on the last page must lead to page 0. After stopAutoPlay, a drag followed by IDLE must leave no message 101 queued. With setPauseOnDrag(false), a tick during a drag must move the page as it does today.

@@ -3,7 +3,8 @@
  * the bottom center. setImages must be called to fill it. It sets imageCount, builds one ImageView
  * per URL, draws the dots and starts a Handler loop that moves to the next page every 3000 ms.
  * Both the page listener and the handler write currentIndex, and stopAutoPlay ends the loop by
- * clearing the handler's queue.
+ * clearing the handler's queue. While the user drags the pager the loop is held, and it restarts
+ * a full interval after the pager settles; setPauseOnDrag(false) turns this off.
  */
 package com.aldabex.maoyouzucai.widget;
 
@@ -45,6 +46,24 @@
     private int imageCount;
     private Context context;
     private BannerItemClickListener itemClickListener;
+    /**
+     * What of the auto-play message and the delay between two auto-play ticks.
+     */
+    private static final int MSG_AUTO_PLAY = 101;
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * True between startAutoPlay and stopAutoPlay. A finished drag only restarts the loop while
+     * this is set.
+     */
+    private boolean autoPlaying;
+    /**
+     * Whether a drag by the user holds auto-play until the pager settles. On by default.
+     */
+    private boolean pauseOnDrag = true;
+    /**
+     * Set while auto-play is held by a drag in progress.
+     */
+    private boolean pausedByDrag;
 
 
     //初始化自动播放handler
@@ -56,11 +75,12 @@
                 currentIndex = 0;
             }
             // setCurrentItem triggers onPageSelected, which assigns currentIndex the same value
-            // before it is incremented below. After a manual swipe, the next tick re-shows the
-            // swiped-to page and advancing resumes on the tick after.
+            // before it is incremented below. After a drag, resumeAfterDrag points currentIndex
+            // past the settled page. With pausing switched off, the next tick after a manual
+            // swipe re-shows the swiped-to page and advancing resumes on the tick after.
             viewPager.setCurrentItem(currentIndex);
             currentIndex++;
-            autoPlayHandler.sendEmptyMessageDelayed(101, 3000);
+            autoPlayHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
         }
     };
 
@@ -110,7 +130,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (pauseOnDrag && autoPlaying) {
+                        // Hold the loop while the finger is down so a tick cannot snap the page
+                        // away mid-drag.
+                        autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
+                        pausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    resumeAfterDrag();
+                }
             }
         });
     }
@@ -210,13 +239,17 @@
     private void startAutoPlay() {
         // The first message is sent with no delay, so the page at currentIndex is shown right away
         // and the 3000 ms cadence begins from there.
-        autoPlayHandler.sendEmptyMessage(101);
+        autoPlaying = true;
+        pausedByDrag = false;
+        autoPlayHandler.sendEmptyMessage(MSG_AUTO_PLAY);
     }
 
     /**
      * 停止自动播放
      */
     public void stopAutoPlay() {
+        autoPlaying = false;
+        pausedByDrag = false;
         if (autoPlayHandler != null) {
             // Passing null removes every pending message and callback on this handler, including
             // the queued 101, which ends the loop.
@@ -231,6 +264,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置拖动时是否暂停自动播放
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+    }
+
+    /**
+     * Restarts the loop once a drag has settled. The settled page stays up for a full interval,
+     * then the page after it is shown, wrapping to the first one past the end.
+     */
+    private void resumeAfterDrag() {
+        pausedByDrag = false;
+        if (!autoPlaying) {
+            return;
+        }
+        currentIndex = viewPager.getCurrentItem() + 1;
+        autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
+        autoPlayHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+    }
+
     public interface BannerItemClickListener {
         void onBannerItemClick(int position);
     }
